An interceptor can claim a pushed notify in RpcNotifyHandler, but that decision is final. It receives the handler as its callback, yet the handler offers no operation for passing a claimed notify on to the service. An interceptor that only wants to hold a notify back for a while therefore has to drop it or bypass the handler. Let an interceptor hand a claimed notify back through that callback object, at any later time. It should then reach the service by the normal dispatch route, with the same extra information. Notifies that are not handed back must behave as they do today.

sendMessage builds a NotifyExtra from the RPC extra, offers the parsed object to the Interceptor2, and goes on to dispatch only if the object is not intercepted. Returning true therefore ends the handler's part in that notify. The handler is handed over as the callback, which suggests a way back, but both dispatch and the code that fills the NotifyExtra are closed to an interceptor: the first is private and the second sits inline in sendMessage.

The need is for a claim that can be temporary. An interceptor might want to wait until a room has been entered, or until some other state is ready, and then let the notify continue. It could call send on the service itself, but it would lose the choice between posting and running directly that dispatch makes from isConnected. It would also lose the NotifyExtra that deliver passes to an AbstractNotifier. So I want the route back to go through the handler.

I add a public deliverIntercepted to RpcNotifyHandler that takes the parsed object and the RPC extra, the two things the interceptor was given. It casts the object to T, builds the NotifyExtra and calls dispatch. The parameter is Any rather than T because the interceptor only knows the object as Any, and because this keeps the method callable on RpcNotifyHandler<*>. The callback has to be cast to the handler first. Narrowing the callback parameter of intercept would avoid that cast, but it would break every existing implementation of Interceptor2, so I describe the cast in the interface comment instead.

Another option is for the handler to remember claimed notifies and release them by some key. That would need storage, a rule for when to forget entries that are never released, and some thought about threads. The interceptor already holds both values and knows how long it wants them, so the handler can stay stateless here.

The NotifyExtra must be filled the same way on both routes, so I move that code into a private buildExtra and call it from sendMessage at the same point, before the interceptor is asked. The present code sets detail twice, first from uri and then from header.roomid, so the room id is what remains. I keep both assignments in their order, because changing what detail holds is a separate question and would alter what services receive.

Take an RPC extra with service "chat", method "Push" and room id "r1". Under the present lines sendMessage fills title "chat", reason "Push" and detail "r1", and if the interceptor returns true the service gets nothing from the handler. Under the new lines the same happens at first, but a later deliverIntercepted(parseObj, ext) dispatches the object with a fresh NotifyExtra holding those three values. If ext is null, buildExtra returns null, which matches the null that sendMessage starts from today when there is no RPC extra.

There are some limits. Calling deliverIntercepted twice delivers twice, and calling it for a notify that intercept then answers false for also leads to two deliveries, so the comments state that it is meant for claimed notifies and should be called once. The cast to T is unchecked, so the interceptor must pass the object it received or one of the same type. The posting decision is made when the notify is handed back, which seems right, since the connection state at arrival may be stale by then. The manager creates a handler with a null interceptor, and nothing changes for it.

A test should use an interceptor that claims a notify and keeps its arguments. It should check that the service receives nothing at first, and exactly one object after deliverIntercepted. With an AbstractNotifier it should also check title, reason and detail against a notify that was never claimed. A second case should pass a null ext and expect a null extra, and a third should confirm that a claimed notify which is never handed back stays undelivered.

@@ -2,8 +2,9 @@
  * Receives pushed notify bytes as a MessageChannel and parses them into the NotifyService's type
  * argument. sendMessage builds a NotifyExtra from the RPC extra and offers the parsed object to
  * the Interceptor2. If it is not intercepted, dispatch posts or runs deliver, based on the
- * service's isConnected. deliver passes the extra only to an AbstractNotifier; other services get
- * a plain send.
+ * service's isConnected. An interceptor that claimed a notify can hand it back later through
+ * deliverIntercepted, which takes the same dispatch path. deliver passes the extra only to an
+ * AbstractNotifier; other services get a plain send.
  */
 package com.yy.hiyo.proto
 
@@ -28,14 +29,7 @@
         val type = ProtoUtils.resolveTypeArgument(actualNotify, NotifyService::class.java)
         val parseObj = ProtoUtils.parseObject(type, data)
         if (parseObj != null) {
-            var extra: AbstractNotifier.NotifyExtra? = null
-            ext?.let { notifyExtra ->
-                extra = AbstractNotifier.NotifyExtra()
-                extra?.title = notifyExtra.service
-                extra?.reason = notifyExtra.method
-                extra?.detail = notifyExtra.uri.toString()
-                extra?.detail = notifyExtra.header.roomid
-            }
+            val extra = buildExtra(ext)
 
             // An interceptor may take over the notify instead of dispatching it here
             val intercepted = ext?.let {
@@ -56,6 +50,29 @@
             // Notifies that fail to parse are dropped after a verbose log.
             MLogger.logVerbose(TAG, "onNotify fail, parseObj is null")
         }
+    }
+
+    /**
+     * Hands a notify that an interceptor claimed back to the service, on the same path as a notify
+     * that was never intercepted. Pass the parseObj and ext that intercept received. Each call
+     * delivers once, so call it only once per claimed notify.
+     */
+    fun deliverIntercepted(parseObj: Any, ext: RPCNotifyExtra?) {
+        // The unchecked cast relies on the interceptor passing an object of the service's type.
+        val real = parseObj as T
+        dispatch(real, buildExtra(ext))
+    }
+
+    private fun buildExtra(ext: RPCNotifyExtra?): AbstractNotifier.NotifyExtra? {
+        if (ext == null) {
+            return null
+        }
+        val extra = AbstractNotifier.NotifyExtra()
+        extra.title = ext.service
+        extra.reason = ext.method
+        extra.detail = ext.uri.toString()
+        extra.detail = ext.header.roomid
+        return extra
     }
 
     private fun dispatch(real: T, extra: AbstractNotifier.NotifyExtra?) {
@@ -84,6 +101,11 @@
     /**
      * Returning true claims the notify, and this handler is handed over as the interceptor
      * callback.
+     *
+     * A claimed notify is not dispatched unless the implementation hands it back. To do so, keep
+     * parseObj and ext, cast the callback to RpcNotifyHandler and call deliverIntercepted once.
+     * Do not call it for a notify that intercept returns false for, because that one is
+     * dispatched anyway.
      */
     interface Interceptor2 {
         fun intercept(
